Every login variant does two things: it obtains OAuth data, then fetches the user. If only the second step fails, for example because the connection drops briefly, the whole login ends in an error although the credentials were already accepted. The caller can then only start the login over, which is no use with an authorisation code that has been spent.

Let whoever creates a `UserRepository` choose how many times a failed user fetch after a login is repeated, without repeating the login request. A negative number should be refused. Without a choice, everything behaves as it does today.

All four login variants have the same shape. A loader is asked for OAuth data, and a flatMap then hands over to `fetchCurrentUser`. The OAuth value passed to the mapper is never read; it only decides when the second request starts. So one login is really two requests in a row, and the subscriber sees a single Observable of User that covers both.

The weakness lies in how those two requests fail. An error from the user fetch travels out of the flatMap exactly as an error from the loader does. The caller gets a failed login even though the server has already accepted the password, social token or code. Nothing in the chain gives the second request another chance, and the caller cannot tell from the Observable which half went wrong.

Starting over is a poor answer. With a password it costs an extra token request. With `loginWithAuthorisationCode` it is worse, because under OAuth a code is meant to be exchanged once, so a second attempt with the same code will most likely be turned down. I know that the loading view model signs in with such a code, so this is a path the program really takes.

A caller could append a retry to the returned Observable, but that resubscribes to the whole chain, loader included, which is precisely the request that should not be repeated. The retry has to sit inside the flatMap, around the user fetch alone. Only this class can put it there, because callers never get hold of the point between the two steps. That is why the option belongs here and not in the view models.

I make the number of repeats a constructor argument. The alternative is an extra parameter on each login method, which would mean four more overloads for a setting that is the same whichever way the user signs in. The existing callers create the repository with no arguments. Once a constructor is declared Java no longer supplies the implicit one, so I need an explicit no-argument constructor that passes 0. Those callers then keep compiling and keep the present behaviour.

The four login methods hold identical anonymous classes, and the retry would have to be written into each of them. I would rather have one private helper, `fetchUserAfter`, which takes the login Observable and returns the user Observable. Each variant then states only which loader call it uses, and none of them can miss the setting. The helper accepts `Observable<? extends OauthData>`, since it needs nothing narrower from the loaders.

Inside the helper I wrap the fetch in `Observable.defer` before applying `retry`. Applying `retry` straight to the result of one `fetchCurrentUser()` call would resubscribe to that same object, and whether this sends a new request depends on how the REST layer builds it. It probably does, but with `defer` I don't have to rely on that: each attempt calls `fetchCurrentUser` again and gets a fresh Observable. An exception thrown while building the call also ends up in the error channel, where flatMap puts it today.

Take a repository created with 2 and a user fetch that fails twice and then works. Under the present chain there is no such setting, and the first failure is already the end: the subscriber gets that error after one login request and one user request. With the new chain the login request still goes out once, the user is requested three times, and the subscriber receives the user and no error. If the third request fails as well, that third error is the one the subscriber gets.

With 0, which is what the no-argument constructor passes, `retry` lets the first error straight through. One login request, one user request, and the same error as now. If the loader itself fails, the mapper never runs, so the setting has no influence and a wrong password is still reported after a single attempt, whatever the number is. That is intended: repeating rejected credentials helps nobody.

A negative number needs a decision. RxJava's `retry` rejects one by itself, but it would do so only when a login method is called, far from the place where the value was chosen. I check it in the constructor and throw an `IllegalArgumentException` that contains the value. So -1 fails at the line that passes it, and 0 remains valid.

There are limits I accept. The repeats follow one another without a pause, so they help with a dropped connection more than with a server that is down for a while. Every kind of error is repeated, including a refusal that will not change. I would want to check which exception types the REST layer raises before filtering on them, and the count keeps the waste bounded. A direct call to `fetchCurrentUser` is not repeated: the setting concerns the step after a login, where the caller has no other way to reach it, while a direct caller can append its own retry.

A test should pin the counts, because they are the point of the option. With 2 and two failing fetches, it should see one login request, three user requests and a user; with three failing fetches, the last error. With the no-argument constructor, one failing fetch should give the error after one user request. A failing loader should lead to no user request at all, and -1 should throw on construction. Running the first case for the authorisation code variant and one other is enough, since all four go through the same helper. The class comment should mention the option too, so that a reader meets it next to the description of the login chain.

@@ -3,7 +3,8 @@
  * client token and then creates the account. Each login variant gets OAuth data from a loader and
  * then chains into fetchCurrentUser. That method stores the fetched user's id in the REST client's
  * credential manager before passing the user on. clearCaches wipes the credential managers of the
- * API clients, and updateUser sends a patch with no caching step.
+ * API clients, and updateUser sends a patch with no caching step. The constructor can be given the
+ * number of times a failed user fetch after a login is repeated.
  */
 package com.privalio.bike.service;
 
@@ -24,7 +25,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
+
 public final class UserRepository {
+   private final int userFetchRetries;
+
+   public UserRepository() {
+      this(0);
+   }
+
+   /**
+    * userFetchRetries is how many times the user fetch that ends each login variant is repeated when
+    * it fails; the login request is not repeated. With 0 the first failure reaches the subscriber.
+    */
+   public UserRepository(int userFetchRetries) {
+      if (userFetchRetries < 0) {
+         throw new IllegalArgumentException("userFetchRetries must not be negative: " + userFetchRetries);
+      }
+
+      this.userFetchRetries = userFetchRetries;
+   }
+
    public final Observable<User> register(String name, String email, String password, boolean termsAgreed) {
       // termsAgreed is passed boxed as a Boolean; the other three fields go through unchanged.
       RegisterUser user = new RegisterUser(name, email, password, Boolean.valueOf(termsAgreed));
@@ -42,47 +63,23 @@
    public final Observable<User> login(String email, String password) {
       // The user is fetched only after the password login emits; the login result serves only to
       // order the two requests.
-      Observable result = (new UserOauthLoader()).loginWithPassword(email, password).flatMap(new Function<OauthData, ObservableSource<? extends User>>() {
-         @Override
-         public final ObservableSource<? extends User> apply(OauthData it) {
-            return UserRepository.this.fetchCurrentUser();
-         }
-      });
-      return result;
+      return this.fetchUserAfter((new UserOauthLoader()).loginWithPassword(email, password));
    }
 
    // Logs in through the authorisation code flow with the fixed demo token.
    public final Observable<User> loginWithDemoToken() {
-      Observable result = (new UserOauthLoader()).loginWithAuthorisationCode("demoToken").flatMap(new Function<OauthData, ObservableSource<? extends User>>() {
-         @Override
-         public final ObservableSource<? extends User> apply(OauthData it) {
-            return UserRepository.this.fetchCurrentUser();
-         }
-      });
-      return result;
+      return this.fetchUserAfter((new UserOauthLoader()).loginWithAuthorisationCode("demoToken"));
    }
 
    /**
     * Same chain as login, with the token coming from the social provider given by type.
     */
    public final Observable<User> loginWithSocial(String socialToken, SocialProvider type) {
-      Observable result = (new SocialOauthLoader()).loginWithSocialToken(socialToken, type).flatMap(new Function<OauthData, ObservableSource<? extends User>>() {
-         @Override
-         public final ObservableSource<? extends User> apply(OauthData it) {
-            return UserRepository.this.fetchCurrentUser();
-         }
-      });
-      return result;
+      return this.fetchUserAfter((new SocialOauthLoader()).loginWithSocialToken(socialToken, type));
    }
 
    public final Observable<User> loginWithAuthorisationCode(String authorisationCode) {
-      Observable result = (new UserOauthLoader()).loginWithAuthorisationCode(authorisationCode).flatMap(new Function<OauthData, ObservableSource<? extends User>>() {
-         @Override
-         public final ObservableSource<? extends User> apply(OauthData it) {
-            return UserRepository.this.fetchCurrentUser();
-         }
-      });
-      return result;
+      return this.fetchUserAfter((new UserOauthLoader()).loginWithAuthorisationCode(authorisationCode));
    }
 
    /**
@@ -102,4 +99,21 @@
    public final Observable<User> updateUser(User user) {
       return CTKit.INSTANCE.getRestCalls().patchUser(user);
    }
+
+   // The retry sits inside the flatMap, so a failed user fetch does not send the login again.
+   private Observable<User> fetchUserAfter(Observable<? extends OauthData> login) {
+      // defer calls fetchCurrentUser anew for every attempt.
+      final Observable<User> fetch = Observable.defer(new Callable<Observable<User>>() {
+         @Override
+         public final Observable<User> call() {
+            return UserRepository.this.fetchCurrentUser();
+         }
+      }).retry(this.userFetchRetries);
+      return login.flatMap(new Function<OauthData, ObservableSource<? extends User>>() {
+         @Override
+         public final ObservableSource<? extends User> apply(OauthData it) {
+            return fetch;
+         }
+      });
+   }
 }
